When the system uninstall screen is cancelled, or the removal fails, the screen reopens at once for the same app. The user is caught in a loop. There is no explanation and no way out short of leaving the app.

When the app just offered for removal is still installed after returning, show a message that names it. The message should ask whether to try again or to close. Trying again should prompt for that same app. Closing should end the screen without going on to the main screen. The normal flow, where each removal leads to the next, should stay as it is.

The activity walks through the installed target packages one at a time. checkRunnable scans the installed packages. It compares the count with pendingPackages and then does one of three things. With no match left, it opens MainTabNew. If nothing changed and no result came back, it does nothing. Otherwise it resets resultReceived, refills pendingPackages from the scan and posts deleteRunnable. deleteRunnable then starts ACTION_DELETE for element 0.

The comments describe what happens after a cancel. resultReceived is set when the uninstall screen returns, "so the next scan retries even if the installed count did not change, for example after the user cancels". The worked example above checkRunnable says the same: "If the user cancels, the count is still 2, but resultReceived forces the same prompt again."

So a cancel reopens the identical system dialog straight away. So does a failed removal. Pressing back on that dialog is just another return, so it reopens too. Nothing tells the user why it keeps coming back, and there is no choice offered.

Take two targets A and B, listed by PackageManager in that order. Today the first check sees 0 pending against 2 installed. It fills pendingPackages with A and B and prompts for A. The user cancels. The scan still finds A and B, but resultReceived is true, so the else branch runs and A is prompted again. Every further cancel repeats this. With the new lines, the first prompt is the same. After the cancel, the scan sees that A, the package last handed over, is still installed. It shows a dialog with A's label and two buttons, 다시 시도 and 종료. If the user instead confirms removal of A, the next scan finds only B. A is no longer installed, so deleteRunnable is posted directly for B, exactly as now.

To tell "not removed" apart from "removed", I need to know which package went to the uninstall screen. I will add a field, lastRequestedPackage. deleteRunnable sets it at the point where it takes element 0, right before building the intent. The check in the else branch then becomes one condition. resultReceived must be set, lastRequestedPackage must be non-null, and installedPackages must still contain it. The null test covers the very first pass, which comes from the guide dialog or from onCreate with nothing sent yet. There resultReceived is false anyway, so that pass behaves as before.

I compute this flag before resultReceived is reset. Then I refill pendingPackages as today and branch: the retry dialog if the package was not removed, deleteRunnable otherwise. Refilling pendingPackages in both cases keeps the do-nothing branch meaningful. A later scan with an unchanged count and no returned result still falls into it. The existing comment about that clearing stays true, so I leave it alone.

For the retry to prompt for the same app, element 0 must be that app. The scan keeps PackageManager's order, so the package is probably first again. I would rather not depend on that. In the not-removed case I remove lastRequestedPackage from pendingPackages and insert it at position 0. The list is a raw ArrayList holding Strings, so remove(Object) and add(0, …) behave as expected. The retry button then only needs to post deleteRunnable, and that starts ACTION_DELETE for the same package.

I considered two other ways to detect a cancel. The first is to read resultCode in onActivityResult. The file never relies on it, and the system uninstall screen does not reliably report a result unless asked. The existing design deliberately re-scans instead, and comparing the scan against the requested package fits that design.

The second is a plain retry counter that gives up after a few rounds. That still loops silently for several rounds and then decides for the user. A dialog hands the decision over on the first failure.

I also decided against offering a button that continues to MainTabNew. The guide message says old apps are removed so the app can run properly. The file only reaches the main screen when the count is 0, and I keep that rule. The second button therefore finishes the activity and goes nowhere else.

The retry dialog should look like the guide dialog. showGuideDialog builds a dark, centered custom title inline. I will move that into a small helper that takes the title text, and use it from both dialogs. The guide dialog's appearance stays identical: same text, colours, padding, gravity and size. Only the construction moves.

The retry dialog also centers its message the same way, by looking up android.R.id.message after builder.show(). It calls setCancelable(false). Without that, back or an outside touch could dismiss it with no button pressed. The activity would then be stuck, because nothing would post deleteRunnable or checkRunnable again.

The message names the app by its label. I fetch it through getPackageManager().getApplicationInfo(packageName, 0) and getApplicationLabel. If the app is gone in between, NameNotFoundException falls back to the package name. The strings are Korean, like the rest of the UI text.

Some comments become false and need fixing. The class header says each return simply triggers a scan, and the next uninstall starts from the result. The resultReceived doc promises a retry. The checkRunnable example says a cancel forces the same prompt again. All three need to describe the dialog instead. The header should also list lastRequestedPackage among the shared state.

Other paths stay as they are. onCreate still shows the guide dialog, or posts the check when nothing is installed. The guide's 확인 button still posts checkRunnable. The count-0 path still opens MainTabNew with FLAG_ACTIVITY_CLEAR_TOP and finishes.

A test should pin down several things. After a first ACTION_DELETE for A returns with A still installed, no second delete intent is started. The retry dialog is shown instead. Pressing 다시 시도 starts ACTION_DELETE with data package:A, even if the scan listed B before A. Pressing 종료 finishes the activity without starting MainTabNew. When A is really gone after the return, the next intent targets B with no dialog. When both are gone, MainTabNew opens as before. One last case is a return while lastRequestedPackage is still null. That cannot happen through deleteRunnable, but the condition has to treat it as "removed" and not crash.

@@ -2,8 +2,10 @@
  * Looks for any of a hard-coded set of packages among the installed apps and, if some are present,
  * shows a guide dialog. After the user confirms, it opens the system uninstall screen for them one
  * at a time. Each return from that screen triggers a fresh scan, and the next uninstall starts
- * from the new result. Once none remain, it opens MainTabNew and finishes. The steps run as
- * runnables posted to the handler and share pendingPackages and resultReceived.
+ * from the new result. If the package just handed to that screen is still installed, a retry
+ * dialog lets the user prompt for it again or close the activity instead of being sent straight
+ * back. Once none remain, it opens MainTabNew and finishes. The steps run as runnables posted to
+ * the handler and share pendingPackages, resultReceived and lastRequestedPackage.
  */
 package com.belneTra.util;
 
@@ -46,10 +48,16 @@
 	private ArrayList targetPackages= new ArrayList();
 	String statusText="";
 	/**
-	 * Set when the uninstall screen returns, so the next scan retries even if the installed count
-	 * did not change, for example after the user cancels.
+	 * Set when the uninstall screen returns, so the next scan acts even if the installed count
+	 * did not change, for example after the user cancels; checkRunnable then asks through the
+	 * retry dialog instead of reopening the uninstall screen at once.
 	 */
 	boolean resultReceived = false;
+	/**
+	 * The package last handed to the uninstall screen, or null before the first one. When a scan
+	 * after a returned result still finds it installed, the uninstall was not completed.
+	 */
+	String lastRequestedPackage = null;
 	public static void addTargetPackages(ArrayList targetPackages) {
 		targetPackages.add("com.NetFileMob");
 		targetPackages.add("app.android.netfile");
@@ -79,6 +87,7 @@
 	      public void run() {
 	    	  if (pendingPackages.size()>0) {
 	  			final String packageName = (String) (pendingPackages.get(0));
+	  			lastRequestedPackage = packageName;
 	  	        Intent intent = new Intent(Intent.ACTION_DELETE);
 	  	         intent.setData(Uri.parse("package:" + packageName));
 	  	         startActivityForResult(intent,requestCodeDelete);
@@ -89,8 +98,9 @@
 	/**
 	 * Example with two targets installed: the first run sees 0 pending against 2 installed and
 	 * uninstalls the first. If the user confirms, the result brings a scan of 1 and the second is
-	 * uninstalled. If the user cancels, the count is still 2, but resultReceived forces the same
-	 * prompt again. A count of 0 leads to the main screen.
+	 * uninstalled. If the user cancels, the count is still 2, but resultReceived makes the scan act:
+	 * since the first package is still installed, the retry dialog asks whether to prompt for it
+	 * again or to close. A count of 0 leads to the main screen.
 	 */
 	Runnable checkRunnable = new Runnable() {
 
@@ -110,10 +120,22 @@
 	    	  else {
 	    		  // Cleared so that a later scan with an unchanged count and no returned result
 	    		  // falls into the do-nothing branch instead of opening a second uninstall screen.
+	    		  // The uninstall screen came back but the package it was given is still here:
+	    		  // the user cancelled or the removal failed, so ask before prompting again.
+	    		  boolean notRemoved = resultReceived && lastRequestedPackage != null
+	    				  && installedPackages.contains(lastRequestedPackage);
 	    		  resultReceived=false;
 	    		  pendingPackages.clear();
 	    		  pendingPackages.addAll(installedPackages);
-	    		  handler.post(deleteRunnable);
+	    		  if (notRemoved) {
+	    			  // Keep the same package first so that a retry prompts for it again.
+	    			  pendingPackages.remove(lastRequestedPackage);
+	    			  pendingPackages.add(0, lastRequestedPackage);
+	    			  showRetryDialog(lastRequestedPackage);
+	    		  }
+	    		  else {
+	    			  handler.post(deleteRunnable);
+	    		  }
 	    	  }
 	      }
 
@@ -127,15 +149,7 @@
 
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	  
-	  TextView titleText = new TextView(this);
-	  titleText.setText("설치 가이드");
-	  titleText.setBackgroundColor(Color.DKGRAY);
-	  titleText.setPadding(10, 10, 10, 10);
-	  titleText.setGravity(Gravity.CENTER);
-	  titleText.setTextColor(Color.WHITE);
-	  titleText.setTextSize(20);
-	  
-	  builder.setCustomTitle(titleText);
+	  builder.setCustomTitle(createTitleView("설치 가이드"));
 	  builder.setMessage(message);
 	  builder.setPositiveButton("OK", null);
 	  builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -153,6 +167,67 @@
 	  messageText.setGravity(Gravity.CENTER);
 	  alert.show();
 	 }
+
+	 /**
+	  * Builds the centered dark title shared by the guide and retry dialogs.
+	  */
+	 TextView createTitleView(String title) {
+	  TextView titleText = new TextView(this);
+	  titleText.setText(title);
+	  titleText.setBackgroundColor(Color.DKGRAY);
+	  titleText.setPadding(10, 10, 10, 10);
+	  titleText.setGravity(Gravity.CENTER);
+	  titleText.setTextColor(Color.WHITE);
+	  titleText.setTextSize(20);
+	  return titleText;
+	 }
+
+	 /**
+	  * Shown when the uninstall screen returned but packageName is still installed. It cannot be
+	  * dismissed with the back key, so the sequence never stalls without a visible choice: retry
+	  * posts deleteRunnable for the same package, close finishes the activity without opening
+	  * MainTabNew.
+	  */
+	 void showRetryDialog(String packageName) {
+
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setCustomTitle(createTitleView("설치 가이드"));
+	  builder.setMessage("[" + getAppLabel(packageName) + "]\n" +
+	  " 이전 앱이 삭제되지 않았습니다. \n 다시 시도하시겠습니까?");
+	  builder.setCancelable(false);
+	  builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+		   handler.post(deleteRunnable);
+	   }
+
+	  });
+	  builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+		   AppDeleteActivity.this.finish();
+	   }
+
+	  });
+	  Dialog alert = builder.show();
+	  TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+	  messageText.setGravity(Gravity.CENTER);
+	 }
+
+	 /**
+	  * The label shown to the user for packageName, or the package name itself if it cannot be
+	  * looked up.
+	  */
+	 String getAppLabel(String packageName) {
+	  PackageManager manager = getPackageManager();
+	  try {
+		  return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+	  } catch (PackageManager.NameNotFoundException e) {
+		  return packageName;
+	  }
+	 }
  	
 	/**
 	 * Created on the main thread during field initialization, so posted runnables run there. No
